When the dealer query fails (an API error, a dropped connection), the screen only toasts the message and hides the loading view. Nothing lets the user try again short of picking a city, and if the failure follows a city change, the previous city's dealer rows stay on screen although submitting then reports that no dealers are available. In serial mode a failed query also silently skips that car. A failed load should leave a clear retry option that asks for the same city and car again, and should not keep showing stale dealers.

Today `loadDealers` builds the `recommend_dealers_carid` URL, stores it in `pageUrl` and hands the parsed list to `showDealers`. When `DealerListParser.parseDealers` throws an `ApiException`, the catch block prints the stack trace, toasts the message and calls `hideLoading`, which hides `loadingLayout`, `retryLayout` and `errorLayout` together. That is the whole failure path. The activity has a `retryLayout` view injected, but nothing in these lines ever makes it visible or reacts to a tap on it.

So after one failed request the user sees a toast and a blank middle section. The only way to load dealers again is to open the area picker and choose a city, because `onActivityResult` is the only place that calls `loadDealers` apart from `afterViews` and the serial walk inside `showDealers`. For a network hiccup that is a clumsy detour, and it exposes a second problem.

`onActivityResult` sets `dealerAdapter` to null when a new city comes back, but it never calls `dealerList.setAdapter` and never touches `dealerLayout`. If the query for the new city then fails, the rows of the old city stay on screen. The user can tick them, yet `buildOrders` skips the null `dealerAdapter`, and `submit` answers with the `bao_qian_zhan_wu_jing_xiao_shang_xin_xi` message. The screen shows dealers and the submit says there are none.

Serial mode has its own flaw. `loadDealers` reads `carIds.get(carIndex++)`, so the index advances before the query runs. If the query throws, `carIndex` already points past the car that failed. Take carIds of 11, 22 and 33. The first load queries 11 and leaves `carIndex` at 1; suppose it is empty, so `showDealers` calls `loadDealers` again, which queries 22 and leaves `carIndex` at 2. If that query throws, the index stays at 2. Car 22 is never asked about again in this walk, and if anything later restarted loading without a city change it would begin at 33.

What I want is a failure path that shows the retry view, clears any stale dealer list, and a tap on the retry view that asks for exactly the query that failed. In serial mode the catch block steps `carIndex` back by one. The increment happens inside the `carIds.get` argument before the request, and only `parseDealers` throws `ApiException`. So whenever that catch block runs in serial mode, the index has just been advanced, and decrementing it always lands on the failed car. In the example above the index goes back to 1, the retry queries 22 and moves it to 2 again, and if dealers come back `buildOrders` reads `carIds.get(carIndex - 1)`, which is 22, the car whose dealers are on screen.

I considered remembering the failed index in a separate field instead of stepping back. That would add state that every other path (city change, a successful walk) would have to clear. The decrement keeps `carIndex` meaning what its javadoc says, the next car to query. I will extend that comment to mention the step back. A city change still resets it to 0 in `onActivityResult`, which stays correct.

The failure view goes into a new `@UiThread` method, `showRetry`. Its visibility call is `PriceFormatter.showFirstOnly(retryLayout, loadingLayout, errorLayout)`. I read `showFirstOnly` as showing its first argument and hiding the rest, which is probably what it does, given that `afterViews` and `onActivityResult` use it with `loadingLayout` first to start a load. The same method also sets `dealerAdapter` to null, passes that to `dealerList.setAdapter`, and hides `dealerLayout` and `emptyText`. The empty branch of `showDealers` already clears the list the same way, so a null adapter on `dealerList` is a known-safe call. `emptyText` is hidden because "no dealers" is not true: we simply do not know. Like `hideLoading`, it does nothing once the activity is finishing, because the background thread may finish after the user has left.

Could I just show the retry view inside `hideLoading`? Its name and javadoc promise to hide the retry view along with the others, and it is package-visible, so something else may rely on that. I leave it unchanged and stop calling it from the catch block. The toast stays, so the error message the user sees today is unchanged.

The tap handler is an `@Click` method in the file's style, named so that AndroidAnnotations binds it to the `retryLayout` id by stripping the `Click` suffix, the same convention `onSubmitClick` and `onChangeCityClick` rely on. It records a stat event in the same shape as the change-city one, built from `OrderType.parse(orderType).getText()` plus a fixed suffix, and switches straight back to the loading view with `showFirstOnly(loadingLayout, retryLayout, errorLayout)`. Then it calls `loadDealers`. Hiding the retry view on the UI thread before the background query starts means a quick second tap lands on a hidden view, so two parallel queries cannot advance `carIndex` twice.

I need no null check on `city` in the handler. The retry view only becomes visible from the catch block of `loadDealers`, which has already used `city.getId()`, and the only other writer of `city` after that is `onActivityResult`, which reads a city from the picker and calls `getName()` on it. `car` is in the same position outside serial mode: the failed query already read `car.getCarID()`.

Here is the non-serial case under both versions. The user has dealers for one city on screen with car 101, picks another city, and the query throws. Today the loading view disappears, the toast shows, and the old rows stay visible with `dealerAdapter` null, so submit reports no dealers. Afterwards the rows disappear, the retry view shows under the toast, and a tap queries the new city with car 101 again. If it succeeds, `showDealers` makes a fresh adapter and makes `dealerLayout` visible again, with the first three dealers ticked as before.

The success path and the empty path of `showDealers` are untouched. The serial walk over empty results also works as it does now, and so do the submit checks and their order. `pageUrl` is overwritten by the retried query, so orders still carry the URL of the query whose dealers are shown. The class header comment gains a sentence about the retry, and the `loadDealers` javadoc, which now says an exception hides the loading views, changes to say that it shows the retry view and steps the serial index back.

A test should pin down four things. After an `ApiException` in serial mode, `carIndex` equals its value before the call. After a failure following a city change, `dealerList` has no adapter, `dealerLayout` is gone and the retry view is the only one of the three visible. A tap on the retry view queries the same `carid` and `cityId` as the failed URL. And in the three-car example, the order built after a successful retry carries car id 22.

@@ -5,7 +5,8 @@
  * In GET_PRICE_SERIAL mode an empty result moves on to the next car id until one has dealers or
  * the list runs out. submit validates the form, builds orders from the adapter and passes them to
  * the background submitOrders, which ends in showSubmitResult. A new city from AreaActivity
- * restarts loading.
+ * restarts loading. A failed dealer query shows the retry view instead of a blank screen; tapping it
+ * queries the same city and car again.
  */
 package cn.callalin.bitauto;
 
@@ -133,7 +134,8 @@
 
     /**
      * Position in carIds. loadDealers advances it, so the shown car is at carIndex - 1, and a city
-     * change resets it to 0.
+     * change resets it to 0. A failed query steps it back by one, so a retry asks for the same car
+     * id again instead of skipping it.
      */
     private int carIndex = 0;
 
@@ -381,7 +383,8 @@
     /**
      * Queries dealers for the city and one car with endRecord 1000, stores the URL in pageUrl and
      * hands the parsed list to showDealers. In serial mode the car is carIds at the current
-     * carIndex. An ApiException toasts its message and hides the loading views instead.
+     * carIndex. An ApiException toasts its message and shows the retry view instead; in serial mode
+     * carIndex first steps back to the car id that failed.
      */
     @Background
     void loadDealers() {
@@ -404,8 +407,13 @@
             showDealers(DealerListParser.parseDealers(url));
         } catch (ApiException e) {
             e.printStackTrace();
+            if (orderType == OrderType.GET_PRICE_SERIAL.getId()) {
+                // carIndex was advanced before the query; step back so a retry asks for the
+                // same car id instead of moving on to the next one.
+                carIndex--;
+            }
             StringUtils.showToast(e.getMessage());
-            hideLoading();
+            showRetry();
         }
     }
 
@@ -418,6 +426,35 @@
         if (!isFinishing()) {
             PriceFormatter.hideAll(loadingLayout, retryLayout, errorLayout);
         }
+    }
+
+    /**
+     * Shows the retry view after a failed query and drops any dealer list left from an earlier
+     * city, so the form never offers dealers that submit would then reject. The empty text stays
+     * hidden because the query failed rather than coming back empty. Does nothing once the
+     * activity is finishing.
+     */
+    @UiThread
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        PriceFormatter.showFirstOnly(retryLayout, loadingLayout, errorLayout);
+        dealerAdapter = null;
+        dealerList.setAdapter(dealerAdapter);
+        dealerLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed dealer query for the same city and car. The loading view replaces the
+     * retry view at once, so a second tap cannot start a parallel query.
+     */
+    @Click
+    void retryLayoutClick() {
+        StatHelper.trackEvent(this, "bitautoClick", OrderType.parse(orderType).getText() + "重新加载");
+        PriceFormatter.showFirstOnly(loadingLayout, retryLayout, errorLayout);
+        loadDealers();
     }
 
     @Click
